Binding or unbinding a phone sends a request even when the number or the verification code is blank, and a number typed with spaces goes into the request path as typed. Whitespace in either value should be ignored. If the number or the code is then empty, the screen should immediately get a failure saying which one to enter, with no loading dialog and no request.

Both authTel and delAuthTel trust their arguments completely. Each one calls showLoading(), puts code into the map as given and interpolates telnum directly into the path. A blank number therefore does not stop anything, it only produces a different path. The user waits behind the loading dialog for a request that has no chance of being useful, and then sees whatever message comes back. Spaces are the milder form of the same problem, because people often type or paste phone numbers in groups, and a pasted code can carry a trailing space.

Some concrete values show this. Today delAuthTel("", "1234") requests "auth/tel//remove", and authTel("138 0013 8000", "1234 ") requests "auth/tel/138 0013 8000" with the code "1234 ", including its trailing space. With the new behaviour, the first call requests nothing and posts a FailTipsBean asking for the phone number. The second call requests "auth/tel/13800138000" with the code "1234". Input that contains no whitespace and is not empty produces the same path and the same map entry as before.

I want the check in the view model, because both calls need the same rule and this is where the path is built. TelBindingActivity obtains this view model and may already disable its button for empty fields, which still has to be checked, but the check here is harmless in that case. The failure goes out as a FailTipsBean through liveObservableData, because requestError already reports failures that way, so the observer probably needs no new branch. Throwing an exception would be wrong for ordinary user input, and returning silently would leave the user without an explanation. The check has to run before showLoading(), since no listener would run to close the dialog for a rejected call.

I remove all whitespace and not just the ends, because grouped digits have their spaces in the middle. I deliberately stop there: a leading plus sign or a hyphen stays as typed, and I do not check length or digits, because the accepted number formats are probably decided by the server. When both values are empty, the number is reported first, so each rejected call posts exactly one value. The two messages are new user-facing text in English, and their wording should be checked against the language of the screen. The comment at the top of the file says that each call shows loading, so it needs to mention the exception.

Tests should cover both methods. A number or a code that is empty or contains only spaces should post one FailTipsBean with the matching message, without showing loading or starting a request. A number with inner spaces and a code with a trailing space should reach the request without them. One plain input should confirm that the path and the code are passed on unchanged.

@@ -2,7 +2,9 @@
  * Sends the phone-binding and phone-unbinding requests for a number and a verification code,
  * reusing the loading dialog and liveObservableData of LoginViewModel. Each call shows loading,
  * sends the code in a one-entry TreeMap with the number placed in the URL path, and on either
- * outcome closes loading and posts one value for the screen to observe.
+ * outcome closes loading and posts one value for the screen to observe. Whitespace in the number
+ * and the code is dropped first; if either is then empty, the call is the exception: it shows no
+ * loading and sends nothing, and only posts a FailTipsBean naming the missing input.
  */
 package com.oblarel.mxmxinli.mine.setting.account.telbind
 
@@ -16,14 +18,19 @@
 class TelBindViewModel : LoginViewModel() {
 
     fun authTel(telnum: String, code: String) {
+        val cleanTel = dropWhitespace(telnum)
+        val cleanCode = dropWhitespace(code)
+        if (rejectMissingInput(cleanTel, cleanCode)) {
+            return
+        }
         showLoading()
 
         val map = TreeMap<String, String>()
-        map["code"] = code
+        map["code"] = cleanCode
 
         // On success the response is posted when present, otherwise an empty string, so observers
         // receive a String in that case; on error a FailTipsBean wraps the server message.
-        addDisposable(getRequest().putRequest("auth/tel/$telnum", map, BaseBean::class.java, object : RequestBeanListener<BaseBean> {
+        addDisposable(getRequest().putRequest("auth/tel/$cleanTel", map, BaseBean::class.java, object : RequestBeanListener<BaseBean> {
             override fun requestError(errorCode: Int, msg: String?) {
                 closeLoading()
                 liveObservableData.value = FailTipsBean(msg)
@@ -40,15 +47,33 @@
         }))
     }
 
+    private fun dropWhitespace(input: String): String = input.filterNot { it.isWhitespace() }
+
+    // Posts a failure for the first empty input and returns true when the request must not be sent.
+    private fun rejectMissingInput(telnum: String, code: String): Boolean {
+        val tips = when {
+            telnum.isEmpty() -> "Please enter the phone number"
+            code.isEmpty() -> "Please enter the verification code"
+            else -> return false
+        }
+        liveObservableData.value = FailTipsBean(tips)
+        return true
+    }
+
     fun delAuthTel(telnum: String, code: String) {
+        val cleanTel = dropWhitespace(telnum)
+        val cleanCode = dropWhitespace(code)
+        if (rejectMissingInput(cleanTel, cleanCode)) {
+            return
+        }
         showLoading()
 
         val map = TreeMap<String, String>()
-        map["code"] = code
+        map["code"] = cleanCode
 
         // Same flow as authTel but with a different path and request method, so an observer cannot
         // tell from the posted value which of the two calls produced it.
-        addDisposable(getRequest().postObjectRequest("auth/tel/$telnum/remove", map, BaseBean::class.java, object : RequestBeanListener<BaseBean> {
+        addDisposable(getRequest().postObjectRequest("auth/tel/$cleanTel/remove", map, BaseBean::class.java, object : RequestBeanListener<BaseBean> {
             override fun requestError(errorCode: Int, msg: String?) {
                 closeLoading()
                 liveObservableData.value = FailTipsBean(msg)
